The ticket details screen handles missing data unevenly. Only the phone number falls back to "NA" when it is blank. Every other field shows an empty string, or whatever placeholder the layout has, when its value is blank. A null entry, or a stored record with fewer than nine values, makes the screen throw instead of showing what it has. If the lookup fails, the views are never filled at all.

Every detail field should follow one rule: show the stored value when there is one, and "NA" otherwise. This should hold even when the record is short, missing, or could not be read.

Today onActivityCreated binds the views through init and then asks DataBaseHelper for the ticket's array. Inside a loop whose bound is 1, it copies nine positions into nine StyledTextViews. The positions are hard-coded: 2 for the customer name, 1 for the date, 3 for the dealer, 5 for the tractor, 6 and 7 for the priorities, 8 for the model, 0 for the ticket number and 4 for the phone. Each value goes through toString() and then setText. Only the phone gets special treatment. If its trimmed value equals "" ignoring case, the view shows "NA", and otherwise it shows the untrimmed value.

This leaves three visible gaps. First, a blank dealer name, model number or date is shown as blank, while a blank phone becomes "NA". Second, every read assumes the array has at least nine entries and that none of them is null. The comment above the lookup states the first outright. Calling toString() on a null entry throws a NullPointerException, and a shorter array throws ArrayIndexOutOfBoundsException. Neither exception is an IOException, so neither is caught here. Third, when getTicketDetails does throw IOException, the catch only logs it, and the views keep whatever text the layout gave them.

Take a record of nine strings where position 3 is "" and position 4 is "  ". Today the dealer view shows an empty string and the phone view shows "NA". After the change both show "NA". Now take an array of length five. Today positions 2, 1 and 3 are set, then reading position 5 throws, so the tractor, priority, sub-priority, model, ticket number and phone views are never filled, and the exception leaves onActivityCreated. After the change positions 0 to 4 are shown as stored and positions 5 to 8 show "NA".

The fix is to stop treating each field on its own and give all of them one rule. A small static helper takes the array and a position. It returns the stored string when the array exists, the position lies inside it, and the entry is neither null nor blank. In every other case it returns the missing-value text. The blank test is the one the phone already uses, trim() followed by equalsIgnoreCase(""), so the phone's behaviour stays the same. A value like " 42 " is still shown untrimmed, as today. "" and "  " both become "NA".

On top of that helper sits a method that fills all nine views in one pass. Each view is paired with its position, and the order is the same as today's: customer name, date, dealer, tractor, priority, sub-priority, model, ticket number, then phone. Keeping the order is not essential, but there is no reason to change it. It also makes the new method easy to compare with the old loop.

I give the nine positions names as private static final int constants. The ordering of the array is a contract with DataBaseHelper that the code currently documents only in a comment. Named constants put that contract where it is used, and the comment can shrink to a pointer. The "NA" text becomes a constant too, so the fallback lives in one place. The constants are private, the array format itself is untouched, and the database side needs nothing new.

The array's declaration moves out of the try block's scope. The local array starts as null and the try only assigns it. The display call then runs after the try/catch, so it runs both when the lookup succeeds and when it fails with IOException. On failure the helper sees a null array and every view shows "NA" instead of a layout placeholder. The catch keeps exactly the same Log.e("Error", e.getMessage()) call, so logging does not change.

The pointless one-pass for loop goes away. It adds nothing, and the new method reads the same values without it. The comment claiming the body runs once with i = 0 goes with it.

I considered a table-driven version: an array of view ids and an array of positions, walked in a loop from init. It would save a few lines. But it replaces the nine named fields with indexes, and it makes it harder to see which view shows which column. Nine explicit calls to a one-line binder are just as short and read better. The fields and init stay as they are.

I also considered adding a null check on each view before setText. findViewById returns null only when the layout lacks the id. The current code would already fail there, and a missing id is a layout bug, not a data condition. So I leave that alone and keep the change about the values.

Other runtime exceptions from getTicketDetails itself still propagate, since the catch still names only IOException. Only the reading of the returned array becomes tolerant. I am not changing what the database helper may throw, only how the fragment treats what it gets back.

Callers keep working unchanged. The adapter creates the fragment through newInstance(ticketnumber), and neither that method nor the "TICKET_NO" argument key changes. What a user sees changes in exactly the cases above. Blank non-phone fields now read "NA", short or null-laden records no longer throw, and a failed lookup shows "NA" throughout instead of placeholders. The header comment at the top of the class is updated to say that missing or blank values are shown as "NA".

A test should pin down the helper's cases. A null array gives "NA" for every position. A position equal to or beyond the length gives "NA". A null entry gives "NA", and so do "" and "  ". A value with surrounding spaces comes back unchanged. A full nine-entry record should fill all views exactly as before, with a non-blank phone shown verbatim. Finally, the IOException path should leave every view reading "NA".

@@ -3,6 +3,8 @@
  * fragment arguments under "TICKET_NO". onCreateView inflates the layout and installs a
  * process-wide uncaught exception handler. onActivityCreated then binds the text views through
  * init and fills them from the array that DataBaseHelper.getTicketDetails returns for that number.
+ * Every field follows the same rule: a value that is null, blank or missing from the array, or
+ * every value when the lookup fails, is shown as "NA".
  * init calls getView(), so it works only after onCreateView has returned the view, which the
  * lifecycle order ensures.
  */
@@ -41,6 +43,20 @@
 	private StyledTextView m_txtsubpriority = null;
 	private String ticketno;
 
+	// Positions of the values in the array that DataBaseHelper.getTicketDetails returns.
+	private static final int POS_TICKET_NO = 0;
+	private static final int POS_TICKET_DATE = 1;
+	private static final int POS_CUSTOMER_NAME = 2;
+	private static final int POS_DEALER_NAME = 3;
+	private static final int POS_PHONE_NO = 4;
+	private static final int POS_TRACTOR_NO = 5;
+	private static final int POS_PRIORITY = 6;
+	private static final int POS_SUB_PRIORITY = 7;
+	private static final int POS_MODEL_NO = 8;
+
+	// Shown in place of any value that is null, blank or beyond the end of the array.
+	private static final String MISSING_VALUE = "NA";
+
 	/**
 	 * Arguments survive when the system recreates the fragment, unlike constructor parameters, so
 	 * onActivityCreated reads the ticket number back from them.
@@ -72,39 +88,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		String[] ticketdetails = null;
 		try {
 
-			// The array is read by position: 0 ticket number, 1 ticket date, 2 customer name, 3
-			// dealer, 4 phone, 5 tractor number, 6 priority, 7 sub-priority, 8 model. It must hold
-			// at least nine entries, and only IOException is caught here.
-			String[] ticketdetails = DataBaseHelper
+			// The array is read by position through the POS_ constants. Entries that are null,
+			// blank or beyond the end of the array are shown as MISSING_VALUE. Only IOException
+			// is caught here.
+			ticketdetails = DataBaseHelper
 					.getDatabaseHelperInstance(getActivity().getBaseContext())
 					.getTicketDetails(getArguments().getString("TICKET_NO"));
-			// The bound is 1, so the body runs exactly once, with i = 0.
-			for (int i = 0; i < 1; i++) {
-
-				m_txtcustname.setText(ticketdetails[2].toString());
-				m_txtticketdate.setText(ticketdetails[1].toString());
-				m_txtdealername.setText(ticketdetails[3].toString());
-				m_txttractorno.setText(ticketdetails[5].toString());
-				m_txtpriority.setText(ticketdetails[6].toString());
-				m_txtsubpriority.setText(ticketdetails[7].toString());
-				m_txtmodelno.setText(ticketdetails[8].toString());
-				m_txtticketno.setText(ticketdetails[0].toString());
-				// A phone value that is "" or only spaces, such as "  ", trims to empty and is
-				// shown as "NA".
-				if (ticketdetails[4].toString().trim()
-						.equalsIgnoreCase("")) {
-					m_txtphoneno.setText("NA");
-				} else {
-					m_txtphoneno.setText(ticketdetails[4].toString());
-				}
-			}
 
 		} catch (IOException e) {
 			Log.e("Error", e.getMessage());
 
 		}
+		// Runs also when the lookup failed, so that no view keeps its layout placeholder.
+		showTicketDetails(ticketdetails);
 
 	}
 
@@ -145,6 +144,43 @@
 
 	}
 
+	/**
+	 * Fills every detail view from the stored record, in the same order whether or not the
+	 * record was found, so a missing or short record leaves no view unfilled.
+	 */
+	private void showTicketDetails(String[] ticketdetails) {
+		bindField(m_txtcustname, ticketdetails, POS_CUSTOMER_NAME);
+		bindField(m_txtticketdate, ticketdetails, POS_TICKET_DATE);
+		bindField(m_txtdealername, ticketdetails, POS_DEALER_NAME);
+		bindField(m_txttractorno, ticketdetails, POS_TRACTOR_NO);
+		bindField(m_txtpriority, ticketdetails, POS_PRIORITY);
+		bindField(m_txtsubpriority, ticketdetails, POS_SUB_PRIORITY);
+		bindField(m_txtmodelno, ticketdetails, POS_MODEL_NO);
+		bindField(m_txtticketno, ticketdetails, POS_TICKET_NO);
+		bindField(m_txtphoneno, ticketdetails, POS_PHONE_NO);
+	}
+
+	private void bindField(StyledTextView view, String[] ticketdetails,
+			int position) {
+		view.setText(valueAt(ticketdetails, position));
+	}
+
+	/**
+	 * Returns the entry at position as stored, or MISSING_VALUE when the array is null, too
+	 * short, or holds null, "" or only spaces there. "  " gives "NA"; " 42 " comes back
+	 * untrimmed.
+	 */
+	private static String valueAt(String[] ticketdetails, int position) {
+		if (ticketdetails == null || position >= ticketdetails.length) {
+			return MISSING_VALUE;
+		}
+		String value = ticketdetails[position];
+		if (value == null || value.trim().equalsIgnoreCase("")) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
 	private void initializeData() {
 	}
 
